In the first goods layout, rows show the reference price as a bare figure. Each row already has a pricingType, "0" for per kilogram and "1" for per piece, but it has no effect, so a user cannot tell what the price refers to. Show "/公斤" or "/个" right after the price, in smaller text so that the figure stands out. Leave the price as it is when pricingType is missing or unknown, or when the price text has no digit or already contains a slash. The subsidy amount and the second layout stay unchanged.

For the first layout, baseBindHolder already looks at bean.pricingType, and the comment above that check says what the values mean: "0" is priced per kilogram and "1" is priced per piece. Both branches of the when are empty, though, so the value is read and nothing follows from it. A little further down, tvReferencePrice receives bean.price unchanged.

The result is ambiguous for the user. A row with price "12.50" and pricingType "0" shows "12.50", and a row with the same price and pricingType "1" shows exactly the same text. One of these is the price of a kilogram and the other is the price of a whole item. For bulky goods that difference matters a great deal, and the adapter holds the information needed to show it.

The cause is only that the two branches were never filled in. No new data and no new constructor parameter are needed. RecyclerOrderAdapter builds this adapter with the context, three strings taken from the order and the list of goods, and that call can stay as it is, because the unit comes from each goods bean.

The most direct fix would be to write to a view inside the two empty branches. That does not work well here, because the price text is assigned later in the same method and would overwrite anything put into tvReferencePrice earlier. I would rather turn the when into a lookup that returns the unit, keep the result in a local value, and use it at the single place where the price text is set.

A separate text view for the unit would be another option, but it needs a change to the layout resource, and this adapter can do the job without one. Appending the unit to the price text also keeps the two together when the line wraps or the block is hidden. The visibility check on llReference then covers the unit as well, with no second view to switch on and off.

I want the figure to remain the part that catches the eye, so the unit gets a RelativeSizeSpan of 0.75 over its own characters only. With a relative size, the adapter does not need to know the text size set in the layout. The span starts at price.length and ends at the length of the combined text, so it never touches the figure itself.

With the new code, price "12.50" and pricingType "0" give "12.50/公斤". The price has five characters and the unit has three, so the span covers the range from 5 to 8. Price "300" and pricingType "1" give "300/个", with the span from 3 to 5. Under the present code these two rows show "12.50" and "300".

A missing or unexpected pricingType needs a defined result. The present when has no else branch, so such a row simply shows its price. I keep that outcome: the lookup returns null for anything other than "0" and "1", and a null unit means the price is returned untouched. Guessing a default unit would be worse than showing none, because it would state something false about the price.

The price is text rather than a number, so it may hold something other than a figure. If it says "面议", adding a unit would give "面议/公斤", which makes no sense, so I require at least one digit. If it already reads "12.50元/公斤", a second unit would be plainly wrong, so a price that contains a slash is left alone too. A price such as "12.50元" passes both conditions and becomes "12.50元/公斤", which reads correctly.

A null or empty price must keep behaving as it does today. The text is assigned first and llReference is hidden afterwards when the price is null or empty. A null price is returned as null, and an empty price contains no digit, so it comes back empty. The check that follows still looks at bean.price and not at the composed text, so a unit can never make an empty block visible.

Recycled rows need no extra care, because the whole text of tvReferencePrice is assigned on every bind. A holder that showed "12.50/公斤" and is then bound to a row with an unknown pricingType receives the plain price, without a leftover unit or span. That would be less certain if the unit lived in its own view, where each branch would have to clear it.

I limit the unit to the first layout. The explanation of pricingType stands only in that branch, while the second branch binds just the name, image and reference price. Kilograms and pieces are probably not the right units for precious metals, so I leave that price alone and say so in the comment there. The subsidy amount also stays as it is, since nothing in this code says that it follows pricingType.

Some comments need to change along with the behaviour. The one on the companion object says that its values are returned by getItemViewType, which stops being true once the pricing values and unit texts live there too, so it has to name the constants it means. I keep the new constants private, because only this adapter needs them. The file header should also mention the unit. One thing still has to be checked in the layout resource: if a fixed unit label already follows tvReferencePrice, the two would clash.

Tests should pin down the text for pricingType "0", "1", null and an unknown value such as "2", each with a plain price. They should also cover a null price, an empty one, "面议" and a price that already contains a slash, all of which must come through unchanged. One more case should check that the size span starts right after the last character of the price, and another that a row of the second layout with pricingType "0" still shows only its price.

@@ -3,12 +3,16 @@
  * getItemViewType picks the layout for every row from the adapter-wide orderKind, so all rows
  * share one layout. baseCreateViewHolder inflates the matching binding into RecyclerHolder1 or
  * RecyclerHolder2. baseBindHolder then fills name, image and price. Only the first layout also
- * shows a subsidy block, whose label depends on organizer.
+ * shows a subsidy block, whose label depends on organizer, and a unit behind the price, which
+ * depends on the pricingType of the row.
  */
 package com.dorrivik.sysxuser.ui.fragment.mine.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import com.elvora.extension.gone
 import com.elvora.extension.onClick
@@ -32,12 +36,22 @@
 ) : CommonAdapter<RecyclerGoodsBean>(context, datas) {
 
     /**
-     * These values are returned by getItemViewType and matched in baseCreateViewHolder, so they
-     * must stay distinct.
+     * The TYPE_RECYCLER values are returned by getItemViewType and matched in
+     * baseCreateViewHolder, so they must stay distinct. The PRICING_TYPE values are compared with
+     * the pricingType of a row, and each of them has its own UNIT text.
      */
     companion object {
         const val TYPE_RECYCLER_1: Int = 1 //大件类型
         const val TYPE_RECYCLER_2: Int = 2 //贵金属类型
+
+        private const val PRICING_TYPE_WEIGHT = "0" //每公斤计价
+        private const val PRICING_TYPE_PIECE = "1" //每个单价计价
+
+        private const val UNIT_WEIGHT = "/公斤"
+        private const val UNIT_PIECE = "/个"
+
+        // The unit is drawn at this fraction of the text size of the price.
+        private const val UNIT_TEXT_SCALE = 0.75f
     }
 
     /**
@@ -82,13 +96,7 @@
             binding.tvTitle.text = bean.name
 
             //类型 0：每公斤计价，1：每个单价计价
-            when (bean.pricingType) {
-                "0" -> {
-                }
-
-                "1" -> {
-                }
-            }
+            val unit = priceUnitOf(bean.pricingType)
 
             // A null or empty subsidy hides the whole subsidy block, label included.
             if (bean.subsidyPrice.isNullOrEmpty()) {
@@ -105,8 +113,8 @@
                 binding.tvSubsidyPrice.text = bean.subsidyPrice
             }
             // The text is set before the visibility check, so a null price is still assigned and
-            // then hidden.
-            binding.tvReferencePrice.text = bean.price
+            // then hidden. The check looks at bean.price, so the unit alone never shows the block.
+            binding.tvReferencePrice.text = priceWithUnit(bean.price, unit)
             if (bean.price.isNullOrEmpty()) {
                 binding.llReference.gone()
             } else {
@@ -125,7 +133,8 @@
             val binding = holder.binding
 
             // This layout has no subsidy block; only the name, image and reference price are
-            // bound.
+            // bound. The price stays without a unit, because the kilogram and piece units are
+            // meant for the first layout only.
             binding.tvTitle.text = bean.name
             GlideUtil.setImag(context,bean.icon,binding.ivPic)
             binding.tvReferencePrice.text = bean.price
@@ -141,6 +150,48 @@
         }
     }
 
+    /**
+     * Returns the unit that belongs to a pricingType. The result is null when the value is missing
+     * or is not one of the two known values, because no unit is better than a wrong one.
+     */
+    private fun priceUnitOf(pricingType: String?): String? {
+        return when (pricingType) {
+            PRICING_TYPE_WEIGHT -> UNIT_WEIGHT
+            PRICING_TYPE_PIECE -> UNIT_PIECE
+            else -> null
+        }
+    }
+
+    /**
+     * The price is free text, so it does not always make sense to put a unit behind it. A text
+     * without any digit, such as "面议", is not an amount, and a text with a slash, such as
+     * "12.50元/公斤", already names its unit.
+     */
+    private fun acceptsUnit(price: String): Boolean {
+        return price.any { it.isDigit() } && !price.contains("/")
+    }
+
+    /**
+     * Puts the unit behind the price in smaller text. For example, "12.50" with the unit "/公斤"
+     * becomes "12.50/公斤". The price is returned unchanged when there is no unit or when the
+     * price does not accept one, which includes a null or empty price.
+     */
+    private fun priceWithUnit(price: String?, unit: String?): CharSequence? {
+        if (price == null || unit == null || !acceptsUnit(price)) {
+            return price
+        }
+
+        val text = SpannableStringBuilder(price).append(unit)
+        // Only the unit is scaled; the span starts right behind the last character of the price.
+        text.setSpan(
+            RelativeSizeSpan(UNIT_TEXT_SCALE),
+            price.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
